Each online book keeps the cities it is offered in as one raw string. Any screen that asks "is this book offered in my city?" or wants to list those cities has to split and clean that text itself. That copy-pasted parsing drifts between callers, and a quick substring test can match the wrong city. The book entry should expose its cities as a clean list and answer whether a given city is one of them. Stray spaces and empty slots must be ignored. The raw string and its existing getter and setter must keep working unchanged.

OnlineBook is a flat entry object. Most of its fields are ids or plain text that callers show as they are. book_citys is different. It is a list of places packed into a single String, and the comment on the field says outright that nothing in the class splits or parses it. getBook_citys and setBook_citys pass the raw value straight through. So every caller that wants to know where a book is offered has to take the string apart itself.

That is the gap. Splitting by hand in several places leads to small inconsistencies: one place trims, another does not, and a third may not cope with a trailing separator. The tempting shortcut is book_citys.contains(city), which is wrong. Searching for a short name that is a prefix of a longer one gives a false match. Null is another trap. book_citys starts out null when it is never set, so a caller that forgets to check crashes.

I want the entry to own that interpretation. I will add a method that returns the cities as a List<String>, and a yes/no check for a single city. The check builds on the list, so both always agree. The list is built fresh on each call from the current book_citys, so there is nothing to keep in sync when the setter runs. The raw getter and setter stay exactly as they are, because whatever fills this object, probably a JSON mapping keyed on the snake-case names, relies on them.

The separator needs a decision. The data most likely comes from a server as a comma-separated value, so I use a comma. I expose it as a public constant CITY_SEPARATOR so callers that build or inspect the string can refer to the same value. It is static, not an instance field, so it does not change what toString prints or what a mapper would read. split takes a regular expression, but a lone comma has no special meaning there, so no quoting is needed. If the server turns out to use another delimiter, this constant is the one place to change.

The new names follow the file's own odd convention. getBook_city_list sits beside getBook_citys. isAvailableInCity reads naturally next to them. Neither renames anything existing. I write new ArrayList<String>() with an explicit type argument and use length() checks rather than isEmpty. That keeps the code safe on older Android language levels and matches the plain style of the rest of the class.

Edge cases. A null book_citys gives an empty list rather than an exception. Each piece is trimmed, and pieces that end up empty are dropped, so doubled or trailing commas and surrounding spaces are harmless. The returned list is wrapped as unmodifiable, so a caller cannot think it is editing the book's data. isAvailableInCity returns false for a null or blank argument. It trims the argument before comparing. The match is exact and case-sensitive, the same way the names are stored.

Take book_citys set to "Nanjing, Suzhou,,Wuxi ". Today a caller gets that exact string back and must deal with the leading space, the empty slot and the trailing space itself. With the new lines, getBook_city_list gives [Nanjing, Suzhou, Wuxi], and isAvailableInCity(" Suzhou") is true. With book_citys set to "Xiamen", a substring test for "Xia" wrongly says yes today. isAvailableInCity("Xia") says no, because only whole entries match. When book_citys was never set, the list is empty and every availability check is false, with no NullPointerException.

Beyond the imports for ArrayList, Collections and List, the field comment has to change, because "nothing in this class splits or parses it" stops being true. Tests should pin down several things. Null and empty input give an empty list. Whitespace and empty segments are dropped while order is kept. Exact matching rejects partial names. Null and blank queries are false. Modifying the returned list throws UnsupportedOperationException. getBook_citys still returns the raw string untouched.

@@ -5,6 +5,10 @@
  * every field in declaration order, which gives one readable line per book.
  */
 package com.renvevik.android.entry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnlineBook {
 
@@ -24,9 +28,15 @@
     private String book_info;
     private String book_bak;
     /**
-     * Held as a single String; nothing in this class splits or parses it.
+     * Held as a single String of city names separated by CITY_SEPARATOR. The getter and setter
+     * pass it through unchanged; getBook_city_list and isAvailableInCity split it on demand.
      */
     private String book_citys;
+
+    /**
+     * Separator between city names inside book_citys.
+     */
+    public static final String CITY_SEPARATOR = ",";
 
     public int getBook_id() {
         return book_id;
@@ -148,7 +158,40 @@
         return book_citys;
     }
 
+    /**
+     * Splits book_citys on CITY_SEPARATOR, trimming each entry and dropping empty ones. A null
+     * value gives an empty list. The list is built on each call and cannot be modified.
+     */
+    public List<String> getBook_city_list() {
+        List<String> cities = new ArrayList<String>();
+        if (book_citys == null) {
+            return Collections.unmodifiableList(cities);
+        }
+        for (String part : book_citys.split(CITY_SEPARATOR)) {
+            String city = part.trim();
+            if (city.length() > 0) {
+                cities.add(city);
+            }
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
     public void setBook_citys(String book_citys) {
         this.book_citys = book_citys;
     }
+
+    /**
+     * Returns true when the given city name, trimmed, equals one of the entries of
+     * getBook_city_list. A null or blank name never matches.
+     */
+    public boolean isAvailableInCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        String wanted = city.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getBook_city_list().contains(wanted);
+    }
 }
